A refresh schedule dies silently if a single run fails. When the retrieve or the registry update throws (for example, the archive is briefly unreachable), the exception escapes the timer task and ends the timer's thread. No later runs happen until something calls scheduleRefresh again, and nothing in the application can tell that refreshing has stopped.

A failed run should not end a periodic schedule. The scheduler should remember when the last successful refresh happened, what the last failure was and how many runs in a row have failed. It should give up only after repeated consecutive failures.

Each call to scheduleRefresh creates a fresh java.util.Timer and schedules a WaitableTimerTask on it. With a positive getRefreshSecs() the task repeats at that period; otherwise it runs once. The task body calls refreshStudy inside a try whose finally calls signalDone. That finally releases waiters, but it does nothing about the exception itself, which continues out of run().

That is the weak point. A java.util.Timer has one background thread. When a TimerTask throws, the thread terminates and the timer counts as cancelled, so every later execution of every task on it is dropped. For a filter with getRefreshSecs() of 30, the task is scheduled at delay 0 with a period of 30000 ms. If the first run throws because the retrieve fails, there is no run at 30000 ms or ever after. The viewer keeps showing whatever the registry held. The scheduler's timer field still points at the dead Timer, so to every caller the schedule looks alive.

The retrieve job talks to something outside the process, so a transient failure is normal rather than exceptional. One bad run should not turn auto-refresh off. The fix belongs here, because only the scheduler knows a run belongs to a schedule. refreshStudy stays unchanged: it should still fail loudly to its own caller, and the catch belongs in the task body.

In the task body I catch RuntimeException around refreshStudy and record the outcome. Errors still propagate, since those are not worth retrying. signalDone stays in finally, so waiters are released exactly as before. The difference is that the timer thread survives and the next period runs normally. For a one-shot schedule (refreshSecs of zero or less) there are no later runs, so the only visible change is that the failure is recorded instead of escaping into the timer thread.

Retrying forever against a server that is down for good would keep firing a full retrieve every period. So after a fixed number of consecutive failures, MAX_CONSECUTIVE_FAILURES set to 5, the scheduler cancels the timer and clears the field, the same way cancelTimer does. A success in between resets the count.

With a 30-second period and a server that stays down, failures at 0, 30, 60, 90 and 120 seconds bring the count to 5, and the timer is cancelled after the fifth. If the run at 60 seconds succeeds instead, the count drops back to 0, lastRefreshTime is set, and the schedule carries on.

For the status I keep three fields guarded by the existing lock: the Date of the last successful run, the last RuntimeException, and the consecutive-failure count. Three public getters expose them. The getter for the time returns a copy, so callers cannot mutate the scheduler's state through it. I reuse lock instead of the scheduler's own monitor for two reasons. refreshStudy is synchronized on this and holds it for the whole retrieve, so a status query would block for the length of a run. Also, the failure path has to touch timer, which lock already guards.

There is also a race to handle. timer.cancel() does not interrupt a run already in progress. If scheduleRefresh replaces the schedule, or cancelTimer is called while the old task is mid-run, that task finishes afterwards. It must not reset or bump the counters of the new schedule, and above all it must not cancel the new timer once its own failures add up. So the task captures the Timer it was created with as owner, and both recording helpers compare owner with the current timer under lock. Anything from a superseded or cancelled timer is ignored. The cost is that a run finishing after cancelTimer leaves no status, which is consistent with the caller having asked for refreshing to stop.

When scheduleRefresh installs a new schedule, it resets the failure count and clears the last error, since those describe a schedule that no longer exists. The last successful refresh time stays: the registry contents still come from that run until the new schedule's first run replaces them. Cancelling the timer from inside the timer's own thread is allowed by java.util.Timer. It cannot deadlock here, because the timer thread does not hold its queue lock while running a task, and lock is only ever taken before the Timer's internals, never the other way round.

For callers nothing else changes. The constructor, registerLoader, scheduleRefresh's signature and returned task, and cancelTimer keep their meaning, and the new getters are additions. The header comment gains a sentence about failures, and the comment beside signalDone is reworded because the exception no longer escapes the task.

A test should drive refreshStudy to throw on a repeating schedule. It should check that the next period still runs and that getConsecutiveFailures increases each time, then that a successful run resets it to 0 and sets getLastRefreshTime. It should check that five straight failures stop further runs. Finally, it should check that a run from a replaced schedule cannot cancel the new timer or change its counters.

@@ -2,12 +2,15 @@
  * Runs a series retrieve job for a study filter on a java.util.Timer and copies the retrieved
  * studies into the application's registry. scheduleRefresh replaces any earlier timer, so each
  * scheduler keeps one schedule at a time. It returns a task that signals completion after each
- * run. registerLoader hands the same job to the viewer's component manager.
+ * run. A run that throws is recorded instead of ending the timer's thread; the schedule is dropped
+ * only after MAX_CONSECUTIVE_FAILURES failed runs in a row. registerLoader hands the same job to
+ * the viewer's component manager.
  */
 package app.viewer;
 
 import it.drarivo.imageviewer.ImageViewer;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -16,6 +19,14 @@
     private SeriesRetrieveJob loader;
     private final Object lock = new Object();
     private Timer timer = null;
+
+    // Number of failed runs in a row after which a schedule is cancelled.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    // Refresh status, guarded by lock and updated only by the task of the current timer.
+    private Date lastRefreshTime = null;
+    private RuntimeException lastRefreshError = null;
+    private int consecutiveFailures = 0;
 
     public StudyRefreshScheduler(ImageViewer viewer) {
         this.viewer = viewer;
@@ -36,6 +47,24 @@
         }
     }
 
+    public Date getLastRefreshTime() {
+        synchronized (lock) {
+            return lastRefreshTime == null ? null : new Date(lastRefreshTime.getTime());
+        }
+    }
+
+    public RuntimeException getLastRefreshError() {
+        synchronized (lock) {
+            return lastRefreshError;
+        }
+    }
+
+    public int getConsecutiveFailures() {
+        synchronized (lock) {
+            return consecutiveFailures;
+        }
+    }
+
     public WaitableTimerTask scheduleRefresh(final StudyFilter filter) {
         synchronized (lock) {
             // Cancelling the earlier timer first means repeated calls replace the schedule instead
@@ -45,13 +74,23 @@
             }
 
             timer = new Timer();
+            final Timer owner = timer;
+            // A new schedule starts with a clean failure record; the last successful refresh time
+            // is kept because the registry still holds that run's studies.
+            consecutiveFailures = 0;
+            lastRefreshError = null;
             final WaitableTimerTask task = new WaitableTimerTask() {
                 public void run() {
                     try {
                         refreshStudy(filter);
+                        recordSuccess(owner);
+                    } catch (RuntimeException e) {
+                        // An exception escaping a TimerTask ends the Timer's thread and every later
+                        // run with it, so the failure is recorded here instead.
+                        recordFailure(owner, e);
                     } finally {
                         // signalDone sits in finally, so anyone waiting on the task is released
-                        // even when refreshStudy throws.
+                        // even when the run fails.
                         signalDone();
                     }
                 }
@@ -66,6 +105,32 @@
             }
 
             return task;
+        }
+    }
+
+    private void recordSuccess(Timer owner) {
+        synchronized (lock) {
+            // A run from a replaced or cancelled timer must not touch the current status.
+            if (owner != timer) {
+                return;
+            }
+            lastRefreshTime = new Date();
+            lastRefreshError = null;
+            consecutiveFailures = 0;
+        }
+    }
+
+    private void recordFailure(Timer owner, RuntimeException e) {
+        synchronized (lock) {
+            if (owner != timer) {
+                return;
+            }
+            lastRefreshError = e;
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
